Several paths in the analytics event check give no explanation when they fail, which makes it hard to work out from the device log why an event never arrives. If the network type filters an event out, logEvent returns false with no trace anywhere. A missing server URL, or one set to the literal "null", is also accepted silently. The same goes for a rejected id, an oversized bundle or a bad parameter: the log never says which check failed. Each rejection and suppression should leave a short, specific log line, and return values and error reports must stay as they are.

Today logEvent has three ways to say no before it ever reaches the network check. An id that is not positive and odd goes to the else branch. More than 60 bundle keys rejects the whole event. A parameter that EventSender.checkEventParam refuses stops the loop at that key. The first two also call ErrorReporter.report, so some record exists, but nothing in the device log names the id, the actual key count or the offending key. A parameter rejection returns false directly. Whether EventSender records anything for it still has to be checked, and it probably does not know that this rejection ends the whole event.

The bigger gap is shouldReportEvent. Network type 2 returns false, and type 1 returns false for every id outside the sixteen listed. Because logEvent returns that result as is, the caller only sees false. GameLogger branches on !logEvent(...) and probably just drops the event. The drop is policy, not an error, but it is the hardest one to diagnose: the event vanishes and nothing anywhere says the network type caused it.

The URL checks share the same weakness. isUrlMissing returns true for an empty server URL or an empty advertisement URL without saying which one. validateUrls then returns true, and GameLogger treats that as a reason to skip. A URL that reads "null" in any letter case is even quieter. validateUrls treats it as empty, returns false, and lets the caller carry on with a URL that is almost certainly a mis-set config. The equal-URL case already throws with a message, so it only needs a log line before the throw.

I want to use android.util.Log with one class-level TAG, not more ErrorReporter.report calls. The file already calls ErrorReporter with a fixed set of category strings, and those reports probably go to a collector that groups them by those strings. New categories there would change what a server receives. Log touches only the local device log, comes from android.util like SparseArray, and leaves every return value, exception and existing report untouched. I use warnings for the validation failures and the URL problems, and debug level for the network suppression, since that one is expected behaviour under a metered or restricted network.

In shouldReportEvent I keep the long id comparison exactly as written. I only bind its result to a local, log when it is false, and then return it. The type-2 branch gets the same treatment. Network type 0 and any other value keep returning true with no log, so the common path stays quiet. In validateUrls the "null" warning sits inside the existing return-false branch and is guarded by the two flags. Because isUrlMissing has already returned false at that point, neither flag can come from an empty string, so each flag really means the literal "null". If both URLs read "null", both warnings appear.

Take two examples. logEvent(4, bundle) today reports "undefined_event" and returns false. Afterwards it does the same and also logs "Event 4 rejected: id must be positive and odd". Now take network type 1 and logEvent(3, null). Today it returns false with no output. Afterwards it still returns false and logs "Event 3 not in the allowed list for network type 1", while id 67240565 under type 1 still returns true and logs nothing. Two configs show the URL side. With the server URL "NULL" and a different non-empty advertisement URL, validateUrls still returns false and now warns "Server URL reads \"null\"". Two equal non-"null" URLs still throw the same IllegalArgumentException, now after an error line.

On edge cases: a bundle with exactly 60 keys stays accepted and produces no warning. A null bundle still skips the key checks and goes straight to shouldReportEvent. The loop still stops at the first rejected key, so only that key is named. None of the messages print the URL values themselves, only which one is at fault. No comment in the file becomes false. The class header and the shouldReportEvent javadoc talk only about check order, return values and the eventNames map, and those stay the same.

A test should pin down that every return value and exception is unchanged for the cases in the javadocs. That means type 1 with 67240565 and with 3, type 2, type 0, empty URLs, "null" URLs and equal URLs. It should also check that the warning appears for 61 keys but not for 60. On a plain JVM this probably needs Log stubbed to default values, just as TextUtils would.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class AnalyticsEvents {
+    private static final String TAG = "AnalyticsEvents";
+
     public static SparseArray<String> eventNames = new SparseArray<>();
 
     public static boolean logEvent(int eventId, Bundle parameters) {
@@ -28,6 +31,7 @@
                 // More than 60 keys rejects the whole event before any key is checked; exactly 60
                 // is still allowed.
                 if (paramCopy.size() > 60) {
+                    Log.w(TAG, "Event " + eventId + " rejected: " + paramCopy.size() + " parameters, limit is 60");
                     ErrorReporter.report(eventIdToString(eventId), "undistributed", "count_key", "Greater than 60.", "event");
                     return false;
                 }
@@ -36,6 +40,7 @@
                 boolean special = isSpecialEvent(eventId);
                 for (String key: paramCopy) {
                     if (!logEventParam(eventId, key, parameters.get(key), parameters, special)) {
+                        Log.w(TAG, "Event " + eventId + " rejected: parameter \"" + key + "\" failed validation");
                         return false;
                     }
                 }
@@ -43,6 +48,7 @@
             // Also reached with a null bundle, which skips only the per-key checks.
             return shouldReportEvent(eventId);
         } else {
+            Log.w(TAG, "Event " + eventId + " rejected: id must be positive and odd");
             ErrorReporter.report(eventIdToString(eventId), "undistributed", "undefined_event", "Event ID must >0 and odd", "event");
             return false;
         }
@@ -71,8 +77,15 @@
         boolean productUrlEmpty = TextUtils.isEmpty(productUrl) || productUrl.equalsIgnoreCase("null");
         boolean advUrlEmpty = TextUtils.isEmpty(advUrl) || advUrl.equalsIgnoreCase("null");
         if (productUrlEmpty || advUrlEmpty || !productUrl.equals(advUrl)) {
+            if (productUrlEmpty) {
+                Log.w(TAG, "Server URL reads \"null\"");
+            }
+            if (advUrlEmpty) {
+                Log.w(TAG, "Advertisement server URL reads \"null\"");
+            }
             return false;
         } else {
+            Log.e(TAG, "Server URL and advertisement server URL are identical");
             throw new IllegalArgumentException("ProductUrl cannot be equal AdvUrl");
         }
     }
@@ -81,8 +94,10 @@
         String url = config.getServerUrl();
         String advUrl = config.getAdvertisementServerUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Server URL is empty");
             return true;
         } else if (TextUtils.isEmpty(advUrl)) {
+            Log.w(TAG, "Advertisement server URL is empty");
             return true;
         } else {
             return false;
@@ -103,9 +118,13 @@
         if (networkState == 0) {
             return true;
         } else if (networkState != 1) {
-            return networkState != 2;
+            boolean report = networkState != 2;
+            if (!report) {
+                Log.d(TAG, "Event " + eventId + " not reported on network type " + networkState);
+            }
+            return report;
         } else {
-            return eventId == 67240565 ||
+            boolean allowed = eventId == 67240565 ||
                     eventId == 67247733 ||
                     eventId == 67262581 ||
                     eventId == 67252085 ||
@@ -121,6 +140,10 @@
                     eventId == 67288693 ||
                     eventId == 84040821 ||
                     eventId == 84019829;
+            if (!allowed) {
+                Log.d(TAG, "Event " + eventId + " not in the allowed list for network type " + networkState);
+            }
+            return allowed;
         }
     }
 
